The enum of additional field kinds documents how a field's API_NAME is formed: the kind's prefix, an underscore, then the ColumnAliases row id (for example udf_long_12). The enum only hands out the bare prefix, though, and offers no way to go the other way. Any code that needs a field's API_NAME must glue the pieces together itself, and code that holds a stored API_NAME cannot learn the field's kind or row id. I want the enum to build a complete API_NAME from a kind and row id, and to read one back into both, rejecting names that don't fit the scheme.

CustomFieldType pairs two stored strings for each kind of additional field. One is fieldName, the FIELD_TYPE text of the ColumnAliases row, such as "Numeric". The other is apiName, the prefix of the field's API_NAME, such as "udf_long". The enum comment states the rule that connects them: the API_NAME is apiName followed by "_" and the row's id. The comment above DATE_TIME gives udf_long_12 as the example for a Numeric field in row 12. The only lookup today is getFieldType, which matches fieldName ignoring case and returns null for an unknown or null value. The migration code reaches the enum through that lookup, starting from a FIELD_TYPE.

So the rule for composing an API_NAME is written down only in prose. getApiName returns just the prefix. Every place that needs the full name probably does its own apiName + "_" + id, and every place that holds a full name and needs its kind has to strip the suffix and compare prefixes by hand. Those copies can drift from the rule: a different separator, a prefix test that is too loose, or a case-insensitive match in one caller but not another. The enum is the natural owner of the rule, since it already owns the prefixes.

I want three public behaviours on CustomFieldType. An instance method builds the API_NAME for a row id. A static method returns the kind named by an API_NAME. A static method returns the row id carried by an API_NAME. Both static methods share one private check that finds the underscore before the row id. The underscore becomes a private static constant, so the builder and the parser cannot disagree about it. That is legal in an enum as long as the constructor does not touch it, and it doesn't.

For parsing, I split at the last underscore rather than testing whether the name starts with a known prefix. The prefixes contain underscores themselves. A startsWith test would accept "udf_longer_3" as NUMERIC. It would also become ambiguous as soon as one prefix happens to begin with another. Splitting at the last "_" and requiring the part before it to equal a prefix exactly avoids both problems. It still works for "udf_multiselect_5", where the last underscore is the one before the digits. The part after the separator must be one or more ASCII digits. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through, and Long.valueOf would then accept them. A regular expression would also work, but it needs a new import and a compiled pattern for what a short loop already does.

The prefix match is exact, not case-insensitive like getFieldType. FIELD_TYPE values are display text and may have been typed or stored in any case. API_NAMEs are machine-produced in lower case, so "UDF_LONG_12" is not a name this scheme ever generates. Treating it as foreign is safer than normalising it. I say this in the new method's comment, so the difference from getFieldType is on record.

On failure, the parsers return null. getType and getFieldType already report an unknown code that way, and callers of this class are written around it. A null argument is handled the same way. The row-id lookup uses Long rather than long so it can return null. It returns null whenever the kind lookup does, so a caller that gets a non-null id also knows the name carries a real prefix. There is one further case: a run of digits too long for a long. The separator check passes, so the kind is found, but Long.valueOf throws NumberFormatException. I catch that and return null for the row id. Such a name therefore yields a kind but no id. I accept that, because no valid row id can produce it.

The builder goes the other way and throws IllegalArgumentException for a negative id. "udf_long_-3" would not survive the digit check, so building it would create a stored value the enum itself cannot read back. That is a programming error and should fail loudly rather than quietly write a bad API_NAME. Zero is allowed, since "udf_long_0" parses back to 0, and nothing here claims that row ids start at 1. The builder does the concatenation with the shared separator constant, which keeps it in step with the parser.

Some examples. Today, "udf_long_12" has no lookup at all. getFieldType("udf_long_12") returns null because no fieldName matches. Under the new code, the kind lookup finds the last underscore at index 8, compares "udf_long" with the prefixes, and returns NUMERIC. The row-id lookup returns 12L. NUMERIC.buildApiName(12) gives "udf_long_12" again, which is the example in the DATE_TIME comment, so I extend that comment to name the round trip. "udf_date_7" gives DATE_TIME and 7L. "udf_long" gives null for both: its last underscore is at index 3, and "long" is not digits. "udf_12" gives null because "udf" is not a prefix. "udf_long_" gives null because nothing follows the separator.

Nothing existing changes. getFieldType, getFieldName, getApiName, the constants, their order and their stored strings all stay as they are, so the migration code's lookup behaves as today. CustomEntityType and ModuleStatus are untouched. The header comment currently says the file only maps stored codes to constants and looks them up from stored text. Building API_NAMEs is new work, so I reword it to mention that, and I keep the sentence saying nothing here reads the database, which is still true. The enum comment gets a sentence saying a whole API_NAME can be built and read back.

Existing callers that concatenate by hand are probably the next to move over. That still has to be checked caller by caller, and it belongs in separate work. This change only makes the enum able to do it.

A test should make each constant round-trip: buildApiName for ids 0, 1 and Long.MAX_VALUE, then both parsers on the result, must give back the same constant and id. It should check that null, "", "udf_long", "udf_long_", "udf_long_12a", "udf_long_-3", "UDF_LONG_12" and "udf_longer_3" give null from both parsers. It should check that a twenty-digit suffix gives NUMERIC but a null id, that buildApiName(-1) throws IllegalArgumentException, and that getFieldType still matches "date/time" to DATE_TIME.

@@ -1,7 +1,7 @@
 /*
  * Holds the enums that map stored codes for custom modules and fields to named constants, with
- * lookups from the stored text back to the constant. Nothing here reads the database; callers pass
- * in the stored value.
+ * lookups from the stored text back to the constant, and builds and reads back the API_NAME of
+ * additional fields. Nothing here reads the database; callers pass in the stored value.
  */
 package com.calvodex.common.util;
 
@@ -79,18 +79,26 @@
 
 	/**
 	 * The kinds of additional fields: the FIELD_TYPE of their ColumnAliases row (fieldName) and the
-	 * start of their API_NAME (apiName, followed by "_" and the row's id).
+	 * start of their API_NAME (apiName, followed by "_" and the row's id). A whole API_NAME can be
+	 * built from a kind and a row id, and read back into both.
 	 */
 	public enum CustomFieldType {
 		SINGLE_LINE("Single Line", "udf_sline"), MULTI_LINE("Multi Line", "udf_mline"), PICK_LIST("Pick List", "udf_pick"),
 		MULTI_SELECT("Multi Select", "udf_multiselect"), NUMERIC("Numeric", "udf_long"), DECIMAL("Decimal", "udf_double"),
 		/**
-		 * For example, a Numeric field whose row id is 12 has the API_NAME udf_long_12.
+		 * For example, a Numeric field whose row id is 12 has the API_NAME udf_long_12, which
+		 * NUMERIC.buildApiName(12) gives and getFieldTypeFromApiName and getRowIdFromApiName read
+		 * back as NUMERIC and 12.
 		 */
 		DATE_TIME("Date/Time", "udf_date"), CHECKBOX("Checkbox", "udf_boolean");
 
 		private final String fieldName;
 		private final String apiName;
+
+		/**
+		 * The separator between the prefix of an API_NAME and the row id that follows it.
+		 */
+		private static final String API_NAME_SEPARATOR = "_";
 
 		CustomFieldType(String fieldName, String apiName) {
 			this.fieldName = fieldName;
@@ -106,6 +114,17 @@
 		}
 
 		/**
+		 * The API_NAME of the field of this kind whose ColumnAliases row has the given id. A negative
+		 * id is refused, as the name it would give could not be read back.
+		 */
+		public String buildApiName(long rowId) {
+			if (rowId < 0) {
+				throw new IllegalArgumentException("Row id must not be negative: " + rowId);
+			}
+			return apiName + API_NAME_SEPARATOR + rowId;
+		}
+
+		/**
 		 * The kind of this FIELD_TYPE, matched ignoring case; null for an unknown one.
 		 */
 		public static CustomFieldType getFieldType(String fieldName) {
@@ -118,5 +137,63 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The kind of an API_NAME such as udf_long_12, matched exactly (unlike getFieldType, case
+		 * is not ignored) on the part before the last "_"; null for null, a name that does not end
+		 * in "_" and digits, or an unknown prefix.
+		 */
+		public static CustomFieldType getFieldTypeFromApiName(String apiName) {
+			int separator = rowIdSeparator(apiName);
+			if (separator < 0) {
+				return null;
+			}
+			String prefix = apiName.substring(0, separator);
+			for (CustomFieldType type : values()) {
+				if (type.apiName.equals(prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The ColumnAliases row id at the end of an API_NAME such as udf_long_12; null whenever
+		 * getFieldTypeFromApiName finds no kind, or the digits do not fit in a long.
+		 */
+		public static Long getRowIdFromApiName(String apiName) {
+			if (getFieldTypeFromApiName(apiName) == null) {
+				return null;
+			}
+			String rowId = apiName.substring(rowIdSeparator(apiName) + API_NAME_SEPARATOR.length());
+			try {
+				return Long.valueOf(rowId);
+			} catch (NumberFormatException e) {
+				// More digits than a long holds.
+				return null;
+			}
+		}
+
+		/**
+		 * The position of the "_" before the row id of an API_NAME, or -1 when the name is null or
+		 * does not end in "_" followed by one or more digits 0 to 9.
+		 */
+		private static int rowIdSeparator(String apiName) {
+			if (apiName == null) {
+				return -1;
+			}
+			int separator = apiName.lastIndexOf(API_NAME_SEPARATOR);
+			int start = separator + API_NAME_SEPARATOR.length();
+			if (separator < 0 || start == apiName.length()) {
+				return -1;
+			}
+			for (int i = start; i < apiName.length(); i++) {
+				char c = apiName.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return separator;
+		}
 	}
 }
